Sorting a list of stores by distance gives a misleading result when some stores never had a distance computed. Such a store reads 0.0 and so lands at the very top of a "nearest first" list, ahead of stores that really are close. A store whose distance came out as NaN already goes last, so the two kinds of missing value are treated inconsistently. Stores without a known distance should follow every store with one. Callers should also be able to tell a real distance of 0.0 from one that was never set. Displayed values and existing setters must behave as before.

The natural ordering of a store is a plain Double.compare on the primitive distance field. That field starts at 0.0 and only changes when setDistance runs. The class already admits the consequence in its own field comment: an unset store sorts before every store with a positive distance. In a list meant to run from nearest to farthest, that is the wrong answer. A store whose distance was never worked out, for example because the distance step was skipped for it, ends up presented as the nearest one.

The root cause is that one primitive carries two meanings at once. 0.0 can be "this store is right here" or "nobody has told me". The type has no way to tell them apart. Boxing distance to a nullable Double, as latitude and longitude already are, would give it a third state, but it would change the public getter's return type. The adapter formats store.getDistance() through DecimalFormat, and an unset store would then throw instead of showing "0.00km". That breaks a caller that works today, so I keep the primitive and its getter exactly as they are.

Another idea the code suggests is to start distance at Double.NaN, since Double.compare already puts NaN after every number. That also leaks into what getDistance returns. A freshly built store would report NaN and the adapter would render a replacement character instead of "0.00km". It changes a value callers read today, so I reject it too.

What remains is to track the missing state beside the number. I add a private boolean, distanceKnown, which defaults to false and becomes true inside setDistance. A public hasDistance reports whether a usable distance exists: the flag is set and the value is not NaN. Folding NaN in means a distance that came out as NaN and one that was never set are handled the same way. Both count as "no distance" and both sort after every real one. Today only NaN goes last, so the two end up at opposite ends of the list.

compareTo then splits into cases. When both stores have a distance it falls through to the same Double.compare as now, so -0.0 still sorts before 0.0 and equal distances still compare as 0. When only this store has one it returns -1. When only the other does it returns 1. When neither does it returns 0. This is still a valid total preorder. All known stores form one block ordered by value, and all unknown stores form a single tied block after them. Transitivity holds because no unknown store is ever less than a known one. Since Collections.sort is stable, the tied unknown stores keep the order they came in, which is the same treatment equal distances already get.

Take three stores: A set to 1.5, B set to 3.2, and C never given a distance. Under the present lines C reads 0.0, and sorting gives C, A, B, so the store with no distance is listed first. Under the new lines C compares greater than both A and B, and the order is A, B, C. Now take a store D that setDistance(0.0) was called on explicitly. It has a known distance of 0.0 and sorts first both before and after the change. That is exactly the distinction hasDistance exists to make. A store E given Double.NaN sorts last today and still sorts last, now tied with C instead of strictly after it.

I leave getDistance and the setter's signature untouched. The adapter keeps showing "0.00km" for an unset store as it does now. Whether it should show something else is a display question for another day, and hasDistance gives it what it needs when that happens. The parser calls setDistance with whatever it computed, so every parsed store becomes "known". If the parser ever passes 0.0 as a placeholder when the user's location is missing, those stores would still sort as known zeros. That still has to be checked on the parser side. It is not something this class can guess from a bare 0.0.

The copy constructor has to carry the new state along, or a copy of an unset store would claim nothing and a copy of a set one would lose its flag. Every other field is copied through its getter. For the flag I read store.distanceKnown directly instead of calling hasDistance. The copy should keep exactly the source's raw state, including a NaN that was set deliberately. Going through hasDistance would quietly turn that into a never-set store. The constructor's comment says it copies through the getters, so I amend it to mention this one exception.

Serialization needs care because the class is Serializable with a fixed serialVersionUID of 1L. Stores are probably handed between screens this way. Adding a field is a compatible change under Java serialization, so old streams still deserialize, but the missing field comes back as false. Without help, a store serialized before this change with a real distance of 4.0 would read back as "unknown" and drop to the bottom of the list. I add a private readObject that runs defaultReadObject and then sets the flag when the stored distance is non-zero. The reasoning is that a non-zero value can only have come from setDistance.

A stored 0.0 stays ambiguous and is treated as unknown, which matches how it was meant all along. Streams written after the change carry the flag explicitly, so the correction never fires wrongly for them. It can only set the flag to true when it is false and the value is non-zero, and a new stream with that combination cannot occur. This needs IOException and ObjectInputStream imported next to Serializable. The serialVersionUID stays 1L so existing streams remain readable.

The comments have to follow the code. The class header promised only "smallest distance upward" and described distance as starting at 0.0. It now also has to say where missing distances go and that hasDistance separates a real zero from an unset one. The field comment's sentence about unset stores sorting before every positive distance becomes false, so I replace it. The compareTo comment's example of 3.2 and 1.5 still holds. I extend it with the never-set case and drop the standalone note about NaN, since NaN now simply counts as missing. The setter gains a short comment saying that NaN leaves the store treated as having no distance.

StoreDetails extends Store and inherits all of this without change. It probably does not override compareTo or setDistance, though that is worth a glance. Nothing outside the class has to change for the fix to take effect. Anything that sorts stores with Collections.sort or puts them in a sorted structure simply gets the corrected order.

A test should pin down several things. A fresh store reports hasDistance false while getDistance is 0.0, and after setDistance(0.0) it reports true. Sorting [unset, 3.2, 1.5] yields 1.5, 3.2, unset. A NaN store and an unset store compare as 0 with each other and both greater than any real distance. compareTo stays antisymmetric for every pair among these. The copy constructor preserves the flag for both a set and an unset source. A serialization round trip keeps the flag, and a stream whose distance is non-zero but whose flag is absent reads back with hasDistance true.

@@ -1,11 +1,15 @@
 /*
  * Describes one store, including its coordinates and a distance value, and orders stores by that
- * distance so a sorted list runs from the smallest distance upward. The copy constructor copies
- * every field from another Store into a separate instance. Latitude and longitude are boxed
- * Doubles that may be null, while distance is a primitive that starts at 0.0 until set.
+ * distance so a sorted list runs from the smallest distance upward, with stores whose distance was
+ * never set (or is NaN) placed after every store with a known distance. The copy constructor
+ * copies every field, including whether a distance is known, from another Store into a separate
+ * instance. Latitude and longitude are boxed Doubles that may be null, while distance is a
+ * primitive that reads 0.0 until set; hasDistance tells a real 0.0 apart from an unset one.
  */
 package com.ixratia.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Store implements Serializable, Comparable<Store> {
@@ -28,16 +32,23 @@
 	private String score;
 	private String picture;
 	/**
-	 * Primitive and never null; it stays 0.0 until setDistance runs, so unset stores sort before
-	 * every store with a positive distance.
+	 * Primitive and never null; it reads 0.0 until setDistance runs. Whether it holds a real value
+	 * is tracked separately in distanceKnown, so an unset store no longer sorts as if it stood at
+	 * distance 0.0.
 	 */
 	private double distance;
+	/**
+	 * True once setDistance has run. A store serialized before this field existed reads back as
+	 * false, which readObject corrects when the stored distance is non-zero.
+	 */
+	private boolean distanceKnown;
 
 	public Store() {
 	}
 
 	/**
-	 * Copies field by field through the getters; a null argument throws NullPointerException at
+	 * Copies field by field through the getters, except the distance flag, which is read directly
+	 * so the copy keeps exactly the source's state; a null argument throws NullPointerException at
 	 * the first call. The String and Double values are immutable, so sharing them leaves the copy
 	 * unaffected by later setter calls on the source.
 	 */
@@ -57,6 +68,7 @@
 		this.score = store.getScore();
 		this.picture = store.getPicture();
 		this.distance = store.getDistance();
+		this.distanceKnown = store.distanceKnown;
 	}
 
 	public String getCode() {
@@ -175,18 +187,57 @@
 		return distance;
 	}
 
+	/**
+	 * Records a computed distance and marks it as known. Passing Double.NaN leaves the store
+	 * treated as having no distance, so it still sorts after stores with a real one.
+	 */
 	public void setDistance(double distance) {
 		this.distance = distance;
-	}
-
-	/**
-	 * Orders by distance alone using Double.compare. For distances 3.2 and 1.5 the result is
-	 * positive, so Collections.sort puts the 1.5 store first. Double.compare places NaN after
-	 * every number and -0.0 before 0.0. Stores with equal distance compare as 0 even when their
-	 * codes differ.
+		this.distanceKnown = true;
+	}
+
+	/**
+	 * Tells whether a usable distance has been set: setDistance has run with a value other than
+	 * NaN. A store given a distance of 0.0 returns true; a fresh store also reads 0.0 but returns
+	 * false.
+	 */
+	public boolean hasDistance() {
+		return distanceKnown && !Double.isNaN(distance);
+	}
+
+	/**
+	 * Orders stores with a known distance by Double.compare on that distance, followed by every
+	 * store without one. For distances 3.2 and 1.5 the result is positive, so Collections.sort puts
+	 * the 1.5 store first; a store never given a distance compares greater than both, so it goes
+	 * last instead of first. Among known distances -0.0 sorts before 0.0. Stores with equal
+	 * distance, or both without a distance, compare as 0 even when their codes differ, so
+	 * Collections.sort keeps their input order.
 	 */
 	@Override
 	public int compareTo(Store another) {
-		return Double.compare(distance, another.distance);
+		boolean known = hasDistance();
+		boolean anotherKnown = another.hasDistance();
+		if (known && anotherKnown) {
+			return Double.compare(distance, another.distance);
+		}
+		if (known) {
+			return -1;
+		}
+		if (anotherKnown) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Streams written before distanceKnown existed carry no flag, so it reads back as false. A
+	 * non-zero stored distance can only have come from setDistance, so it is marked known again; a
+	 * stored 0.0 stays unknown, as it was always meant.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!distanceKnown && distance != 0.0) {
+			distanceKnown = true;
+		}
 	}
 }
